The FileDecryptor tests only ever decrypt one plain text, a full 1 MiB part followed by a 100-byte one, and the only broken-up stream they use arrives in two pieces. A reader that mishandles a single short part, a last part that is exactly full or a third part would still pass, and so would one that copes with only one short read. Please cover plain texts from one byte up to three parts, both from a file and from a stream, as well as a stream that delivers only a little per read. The existing checks should stay as they are.

The test data is fixed to one shape. `plain` is 1024 * 1024 + 100 bytes long, and `encrypted` is written out by hand as the header, the '\r' byte and exactly two `encrypt` calls with their ranges spelled out. Every successful decryption therefore sees one full part and one short part, and no test can ask for another length without repeating that expression.

That leaves the interesting boundaries alone. A reader of this format has to decide, after each part, whether another one follows. With the present data the last part is always 112 encrypted bytes, so a reader that takes a short part as its only sign of the end passes. Input that ends right after a full part of 1048592 bytes is never tried, and neither is input that starts with its only short part or goes on to a third part.

The broken-up stream has a similar gap. The `SequenceInputStream` cuts `encrypted` at byte 100. The header and the '\r' take 7 bytes, so 93 bytes of the first part arrive before the cut and everything else is in the second piece. A reader that tops up a short read once, instead of reading until the part is full, can pass that test, although a network stream may need many reads for one part.

I want the input builder to follow the same rule for any length: one header, one '\r', then one `encrypt` call for each 1 MiB slice, the last slice being whatever remains. `encrypted` then becomes that builder applied to `plain`. For 1048676 plain bytes the slices start at 0 and 1048576, which gives the same two ranges as today, so the existing tests keep their input. The alternative is to write out a second and third concatenation next to the first, but that repeats the range arithmetic in every case, and a slip there would look like a decryption failure.

The lengths I choose sit around the boundaries: 1, one part minus a byte, exactly one part, one part plus a byte, exactly two parts, and two parts plus 100 bytes. One byte less than a part is worth having because it encrypts to 1048576 bytes, only 16 fewer than a full encrypted part, so a reader that confuses the plain and encrypted part sizes is likely to show it. Two parts plus 100 bytes gives three parts, so the loop has to handle a full part in the middle. An empty plain text stays out, because nothing here says whether it should be stored as no part at all or as one part of padding only.

As a worked example, take a plain text of exactly 1048576 bytes. The present lines have no way to express it, since the second range is always encrypted as well. With the builder there is a single slice, so the input is 7 + 1048592 = 1048599 bytes and ends on the part boundary. The expected result is the same 1048576 bytes. The filling pattern repeats every 251 bytes, which does not divide the part size, so swapped or repeated parts also produce different bytes.

For the slow stream I prefer a small `FilterInputStream` that caps each bulk read, and what it reports as available, at a given limit. Chaining many `ByteArrayInputStream` pieces would also work, but it needs a list of offsets for what is really one number. With a limit of 100, the 1048592-byte first part takes at least 10486 reads, and the 112-byte second part takes at least two, 100 and then 12 bytes. Both parts thus depend on repeated reading, not only the first.

Both entry points should run over every length, since the file and stream paths may fill their buffers differently. The assertions carry the entry point and the size in their message, because a bare array mismatch inside a loop would not say which case broke. It still has to be checked that `FileDecryptor` handles all of these lengths; if one fails, that is a finding about the reader and no reason to drop the case.

Apart from that, the comment at the top has to stop saying that the stream arrives in two pieces only, and it should mention the range of parts. The part size also deserves a name, as the builder and the list of lengths both depend on it. The checks for missing or malformed input do not need to change.

@@ -1,11 +1,13 @@
 /*
  * Checks FileDecryptor on a header, a carriage-return byte and separately encrypted parts, read
- * from a temp file, one stream and a stream arriving in two pieces.
+ * from a temp file, one stream and a stream arriving in two or in many pieces, with one to three
+ * parts.
  */
 package app.crypto
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.SequenceInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -21,8 +23,13 @@
 class FileDecryptorTest {
     private val key = ByteArray(16) { it.toByte() }
     private val iv = ByteArray(16) { (it * 3).toByte() }
-    // Two blocks: a full 1 MiB of plain bytes (1 MiB + 16 encrypted) and a short one.
-    private val plain = ByteArray(1024 * 1024 + 100) { (it % 251).toByte() }
+    // The most plain bytes that one part holds: 1 MiB (1 MiB + 16 encrypted).
+    private val partSize = 1024 * 1024
+    // Two blocks: a full part and a short one.
+    private val plain = plainOf(partSize + 100)
+
+    // 251 does not divide the part size, so no two parts start alike.
+    private fun plainOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     /**
      * Each call starts a new CBC chain from the same IV with its own padding, so 1 MiB of plain
@@ -38,8 +45,19 @@
      * The reader must split after the '\r' and decrypt the 1048592- and 112-byte parts separately;
      * one cipher run over both garbles the second part's first block.
      */
-    private val encrypted = "header".toByteArray() + '\r'.code.toByte() +
-        encrypt(plain.copyOfRange(0, 1024 * 1024)) + encrypt(plain.copyOfRange(1024 * 1024, plain.size))
+    private val encrypted = encryptedInParts(plain)
+
+    /** The header, the '\r' and then each [partSize] slice of [data] encrypted on its own. */
+    private fun encryptedInParts(data: ByteArray): ByteArray =
+        (data.indices step partSize).fold("header".toByteArray() + '\r'.code.toByte()) { bytes, start ->
+            bytes + encrypt(data.copyOfRange(start, minOf(start + partSize, data.size)))
+        }
+
+    /** A stream that hands out at most [limit] bytes per read, as a slow network stream may. */
+    private fun trickle(bytes: ByteArray, limit: Int) = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+        override fun available(): Int = minOf(super.available(), limit)
+    }
 
     private fun file(bytes: ByteArray) = File.createTempFile("encrypted", ".bin").apply {
         deleteOnExit()
@@ -64,6 +82,24 @@
     }
 
     @Test
+    fun decryptStreamGathersManyShortReads() {
+        // Neither part arrives in one read: the second has 112 bytes and takes two.
+        assertArrayEquals(plain, FileDecryptor.decryptStream(key, iv, trickle(encrypted, 100)))
+    }
+
+    @Test
+    fun decryptsOneToThreeParts() {
+        // Around each part boundary, including input that ends right after a full part.
+        val sizes = listOf(1, partSize - 1, partSize, partSize + 1, 2 * partSize, 2 * partSize + 100)
+        for (size in sizes) {
+            val data = plainOf(size)
+            val bytes = encryptedInParts(data)
+            assertArrayEquals("file, $size bytes", data, FileDecryptor.decryptFile(key, iv, file(bytes)))
+            assertArrayEquals("stream, $size bytes", data, FileDecryptor.decryptStream(key, iv, ByteArrayInputStream(bytes)))
+        }
+    }
+
+    @Test
     fun failuresGiveNull() {
         // A missing file, input without the separator from either entry point and a key other than
         // the encrypting one all answer null instead of throwing.
